The videos-by-category test compares its lists with the server too loosely. For the category tab it checks only how many videos there are and that the first one matches, and for the related videos on the detail page it checks only the count. A list with the right length but swapped, repeated or wrong videos passes. Only the first video is ever opened, so a screen that always opened the first one would pass too. Both lists should match the server video for video and in order, and opening the last listed video should lead to that video's own detail page.

The test already reads the right reference data. It asks the API for the category's videos and for a video's related videos, so it knows exactly which videos each list should hold. The trouble is how little of that it uses. For the category it compares served.size() with shown.size() and then the id of element 0 on both sides. For the related group it compares related.size() with the size of the group's list and nothing else.

A concrete case shows the gap. Say the server gives videos with ids a, b, c and the tab shows a, c, b. The present lines compare 3 with 3 and a with a, and pass. They pass just as happily for a, a, a. The comment above the size check claims that none is dropped or added, yet a list that drops b and repeats a satisfies it. Comparing the ids as lists sets [a, b, c] against [a, c, b] and fails, with both orders in the failure message.

The related group is weaker still, because not even its first entry is compared. If the API gives x, y and the group holds two entirely different videos, the present check sees 2 and 2 and passes. A detail page that loaded the related videos of some other video would slip through whenever the counts happened to agree. With ids, [x, y] has to equal [x, y].

I compare ids rather than Video objects. The reference list and the screen's list probably come from separate responses, so the objects are likely different instances, and I do not want to lean on whether Video defines equality. The id is what this test already compares for the first video, and it is what the detail page is told through the videoID extra. A small helper, idsOf, turns a list into its ids in order. It takes List<?> because shownIn returns that, and it casts each element to Video just as the test already casts the first.

List equality covers size, so the two size comparisons are absorbed, not loosened: lists of different length are never equal. The check that the first shown video has the first served id becomes implied too, but I leave it where it is, since it sits right beside the click and says which video is about to be opened. The guard that related is not empty stays as well. It still matters, because two empty id lists are equal and would pass without the group showing anything.

The second need is about which video gets opened. The present click passes the first video with position 0, so the test cannot tell a screen that opens the clicked video from one that always opens the first. Clicking the last listed video separates the two. If the list is a, b, c, a screen stuck on the first would start the detail page with a, while the test expects c. The position passed along is the last index, 2 here, so the video and its position agree.

That case needs more than one video to mean anything. With a single video the last is the first, and the new case would merely repeat the old one while looking like extra coverage. I therefore assert that more than one is shown, in the same spirit as the guard on the related list. The request for the reference list passes 12, which looks like a page size, and the test server probably gives several videos for the first category, but that still has to be checked when the test is run.

I considered clicking every video in a loop inside the existing test. It would cover more, but many clicks in quick succession on one screen could run into a guard against double taps if the fragment has one, and that would make the test depend on timing. A separate test that opens a fresh screen and clicks once avoids the question, and its name says what broke when it fails. It stops at the started intent, checking the target class and the videoID extra. I do not build the detail page again there, because whether the test server has related videos for the last video is uncertain, and the existing case already goes through that page.

A second test needs the same way in, and copying the launch and the polling would be a poor trade. At present both live in the body of the only test. I split them into openVideos, which starts the intent from a plain activity and builds the screen from what was queued, and shownTab, which polls and gives back the fragment it settles on. The launch keeps both extras, impressData and SOURCE_EVTDATA_KEY, with the values they have now. The polling keeps its one-element array, since a lambda cannot assign a local variable, and returns what the array holds once the wait is over.

I keep these as two methods because the test needs the activity as well as the fragment: it lays out the activity to read the tabs, hands it to the row check, and asks its shadow for the next started activity. One method returning only the fragment would force the activity to be fetched back out of it. The wait method declares throws Exception, as the test methods do, in case the polling helper throws a checked one.

The order of work in the existing test stays the same. The category id and the served list are read before the screen opens, then the tabs are read, then the list is compared, then the rows are checked, then the first video is clicked. Only the names change there, with the fragment held in tab instead of being reached through first[0]. The existing test keeps its name, because it still covers the same journey.

What these tests should pin down is therefore three things: the tab lists exactly the served ids in the served order, the related group does the same for its own list, and a click leads to the clicked video even when it is not the first. The opening comment should mention the stricter comparison and the last video, so that it describes what is checked. If the screen deliberately reorders or filters videos, the stricter comparison will show it, and that would be worth knowing.

@@ -2,7 +2,8 @@
  * Opens the videos-by-category screen the way the Music tab's Videos group does, and checks its
  * first shown tab and the detail page a video opens. The category's videos and a video's related
  * videos are first read directly from the API, so the screen's lists can be compared with what the
- * server gave. A plain activity starts the screen, and that intent is used to build it. Polling
+ * server gave, video by video and in the same order. The last listed video is opened as well as
+ * the first. A plain activity starts the screen, and that intent is used to build it. Polling
  * then picks the visible list fragment whose list has data. The same data-reading helper serves
  * both the category list and the detail page's groups.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.ApiClient;
@@ -52,20 +54,30 @@
                 ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() : null;
     }
 
-    @Test
-    public void categoryListsItsVideosAndAVideoOpensItsDetail() throws Exception {
-        String cate = ApiClient.getMainApi().getVideoCates().blockingFirst().getCates().get(0).getCateID();
-        List<Video> served = ApiClient.getMainApi().getCategoryVideos(cate, 0, 12).blockingFirst().getVideos();
+    /** The ids of the given videos, in list order, so that two lists can be compared whole. */
+    private static List<String> idsOf(List<?> videos) {
+        List<String> ids = new ArrayList<>();
+        for (Object video : videos) {
+            ids.add(((Video) video).getVideoID());
+        }
+        return ids;
+    }
 
-        // A plain activity starts the intent, so the screen is built from the intent as queued,
-        // with both extras.
+    /**
+     * A plain activity starts the intent, so the screen is built from the intent as queued, with
+     * both extras.
+     */
+    private static VideoActivity openVideos() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = new Intent(caller, VideoActivity.class);
         intent.putExtra("impressData", "Videos");
         intent.putExtra("SOURCE_EVTDATA_KEY", new SourceEvtData("MusicHomeMore_Videos", "MusicHomeMore_Videos"));
         caller.startActivity(intent);
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VideoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
 
+    /** Waits until the tab on screen has videos in its list, and gives that tab. */
+    private static VideoListFragment shownTab(VideoActivity activity) throws Exception {
         VideoListFragment[] first = new VideoListFragment[1];
         waitUntil(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -81,19 +93,29 @@
             }
             return false;
         });
+        return first[0];
+    }
+
+    @Test
+    public void categoryListsItsVideosAndAVideoOpensItsDetail() throws Exception {
+        String cate = ApiClient.getMainApi().getVideoCates().blockingFirst().getCates().get(0).getCateID();
+        List<Video> served = ApiClient.getMainApi().getCategoryVideos(cate, 0, 12).blockingFirst().getVideos();
+
+        VideoActivity activity = openVideos();
+        VideoListFragment tab = shownTab(activity);
         // the tabs, the shown one and those beside it, read on the screen
         AccountFixture.assertTextsRead(AccountFixture.layOut(activity).findViewById(R.id.tabs));
-        List<?> shown = shownIn(first[0].getView().findViewById(R.id.recycler_view));
-        // The tab shows every video the server returned for the first category, with none dropped
-        // or added.
-        assertEquals(served.size(), shown.size());
-        AccountFixture.assertShowsRows(activity, first[0].getView().findViewById(R.id.recycler_view));
+        List<?> shown = shownIn(tab.getView().findViewById(R.id.recycler_view));
+        // The tab shows every video the server returned for the first category, with none dropped,
+        // added or out of order.
+        assertEquals(idsOf(served), idsOf(shown));
+        AccountFixture.assertShowsRows(activity, tab.getView().findViewById(R.id.recycler_view));
         Video video = (Video) shown.get(0);
         assertEquals(served.get(0).getVideoID(), video.getVideoID());
 
         // The adapter argument is passed as null, so only the video and its position matter to the
         // click.
-        first[0].onItemClicked(null, video, 0);
+        tab.onItemClicked(null, video, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailVideoActivity.class.getName(), detail.getComponent().getClassName());
         // The detail page is told which video to show through the "videoID" extra.
@@ -111,6 +133,22 @@
         // Guards against an empty related list, which would let the next comparison pass without
         // the group showing anything.
         assertTrue(related.size() > 0);
-        assertEquals(related.size(), group.getVideoListBean().getVideos().size());
+        assertEquals(idsOf(related), idsOf(group.getVideoListBean().getVideos()));
+    }
+
+    @Test
+    public void theLastListedVideoOpensItsOwnDetail() throws Exception {
+        VideoActivity activity = openVideos();
+        VideoListFragment tab = shownTab(activity);
+        List<?> shown = shownIn(tab.getView().findViewById(R.id.recycler_view));
+        // With a single video the last would be the first, and this would tell nothing new.
+        assertTrue(shown.size() > 1);
+        int last = shown.size() - 1;
+        Video video = (Video) shown.get(last);
+
+        tab.onItemClicked(null, video, last);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailVideoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(video.getVideoID(), detail.getStringExtra("videoID"));
     }
 }
